The bill list can only be refreshed one row at a time. A screen that reloads its bills, or that changes the selection of several bills at once, has no way to tell the list that every row or the number of rows has changed. Other rows keep stale dates, prices and radio states. A list that grows or shrinks is announced only as a single changed row. The list needs a supported way to take a whole new set of bills so that every visible row is redrawn and rows appear or disappear to match.

Today the only way to hand new data to the adapter is `updateData(int position, List<CarFee> carFees)`. It swaps the `carFees` reference and calls `notifyItemChanged(position)`. Its own comment says the weakness plainly: only that position is redrawn, and any other row that differs in the new list stays as drawn until something happens to rebind it. This suits the single-tap flow, where `OnItemSelectListener` reports one position and the caller answers with a list that differs only there. It does not suit a full reload from the server, a "clear selection" action, or a filter that changes how many bills there are.

The length case is worse than a stale row. `getItemCount` reads `carFees.size()` straight from the swapped list. A caller that passes a longer or shorter list through `updateData` gives RecyclerView a new count, but the only event it receives is "one item changed". The adapter's reported size and the changes RecyclerView was told about then disagree. That probably ends in rows that never show up, or in RecyclerView's inconsistency error on the next layout pass.

The wanted behaviour is a second entry point, `updateAllData(List<CarFee> carFees)`. It replaces the list and sends notifications that describe the difference in size exactly. I record `getItemCount()` before the swap and again after it. Reading both through `getItemCount()` and not `carFees.size()` means a null list on either side counts as zero. That matches how the adapter already treats null. The rows both lists share, from 0 up to the smaller count, get `notifyItemRangeChanged`. Extra rows at the end get `notifyItemRangeInserted`. Missing rows at the end get `notifyItemRangeRemoved`.

I could call `notifyDataSetChanged()` instead. It is one line, but it drops item animations and forces RecyclerView to treat every holder as invalid. The three range calls cost little more and keep animations and holder reuse working. A diff-based approach would compare `CarFee` instances, and I know nothing about their equality. Running a diff without knowing whether bills compare by value would be guesswork, and it is more machinery than a bill list of this size needs. Redrawing every shared position is simpler and always correct, because `bindCarFee` resets text, colours and the radio state from the model each time.

I leave the existing `updateData(int, List)` unchanged. Its behaviour is what the per-row selection flow relies on. Its comment gains a pointer to the new method for callers who change more than one row. The class header says a row only looks different once `updateData` supplies a changed list. That is no longer the whole story, so I extend it to mention the whole-list path and that rows are added or dropped when the length changes.

Two worked examples. The old list has 3 bills and the new one has 5. Today `updateData(0, newList)` reports one changed row at 0 while the count jumps to 5. With `updateAllData(newList)`, RecyclerView gets a range change at 0 with count 3, then an insertion at 3 with count 2. In the second example the old list has 4 bills and the new one has 1. The new method reports a change at 0 with count 1 and a removal at 1 with count 3. A reload that keeps all 4 bills but flips several selection flags becomes a single range change at 0 with count 4, so every radio button is rebound from `getItemSelect()`.

There are a few edge cases. If both lists are null or empty, no notification fires at all, because the common count is 0 and neither branch on length runs. If a non-null list is replaced with null, the count drops to 0 and all old rows are removed. After that, the existing null guard in `onBindViewHolder` keeps any stray bind harmless. Passing the very same list instance after mutating it in place also works, because the "before" count is read before the swap. However, the caller must not already have changed the list's size by then. That is inherent to in-place mutation, and the method cannot detect it.

A test should cover an adapter observer for the three size relations: same length, longer and shorter. For each one it should check the exact start and count of the changed, inserted and removed ranges. It should also check that null on either side is treated as zero and produces no range with a negative or zero count.

@@ -4,8 +4,9 @@
  * coloured black or red by their first character. A tap anywhere on the row is passed to the radio
  * button. The radio's listener resets its checked state from the model and reports the position
  * and requested state to OnItemSelectListener. The row only looks different once updateData
- * supplies a changed list. Each new holder also reports its laid-out height once through
- * OnHeightMeasuredListener.
+ * supplies a changed list for its position, or updateAllData supplies a whole new list, which
+ * also adds or drops rows when the length changes. Each new holder also reports its laid-out
+ * height once through OnHeightMeasuredListener.
  */
 package app.parkingfee.ui;
 
@@ -69,9 +70,30 @@
      */
     public void updateData(int position, List<CarFee> carFees) {
         // Only the given position is redrawn, so other rows that differ in the new list stay as
-        // drawn until something rebinds them.
+        // drawn until something rebinds them. Use updateAllData when more than one row or the
+        // number of rows changes.
         this.carFees = carFees;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the list reference and redraws every row both lists share. Rows past the end of the
+     * old list are inserted and rows past the end of the new list are removed. A null list counts
+     * as empty.
+     */
+    public void updateAllData(List<CarFee> carFees) {
+        int oldCount = getItemCount();
+        this.carFees = carFees;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
